The check that decides whether an APK already downloaded can be installed gets versions wrong whenever the two strings do not have the same number of parts. An archive at 1.2 compared against a required 1.2.1 counts as "not older", so a stale package is offered for install instead of a fresh download. A version part that is not a plain number, such as 1.3.0-beta, or an archive with no version name at all, throws and stops the update check. Versions of different lengths, suffixed parts and missing archive versions should all give a sensible result.

localIsNotNewApk splits both strings on dots and gives up at once when the lengths differ: `localVersionNumbs.length != newVersionNumbs.length` returns false, which means "local is not older". localIsCanInstall negates that result, so any length mismatch reads as "the archive is current, install it". Take local "1.2" and new "1.2.1". Today the arrays have lengths 2 and 3, the method returns false, and localIsCanInstall returns true. The service would then install 1.2 while the server asks for 1.2.1. The opposite case, local "1.2.0" against "1.2", also returns false, but there that happens to be right.

The second weakness is parsing. Each segment goes straight into Integer.valueOf, so "1.3.0-beta" or a segment with a space in it throws NumberFormatException. The newVersion value comes from a server field (the service passes info.attribute1), so stray whitespace or a suffix is quite possible, and an exception there probably aborts the whole update path. A third weakness is that info.versionName can be null for an archive that carries no version, and `local.split` then throws a NullPointerException.

For mismatched lengths, the usual reading of dotted versions is that a missing trailing segment means zero. So "1.2" is "1.2.0", and it is older than "1.2.1" but equal to "1.2.0". I will loop up to the longer of the two lengths and read any index past the end of an array as 0. The early return on a length mismatch goes away. The guard on an empty array stays, and I extend it to the new side. An empty array can only come from a null, blank or all-dot string, and the old code also returned false for an empty local array.

For parsing, I want one small helper that reads a segment by its leading digits only. "0-beta" reads as 0, "3rc1" reads as 3, and a segment with no leading digit, including an empty one from "1..2", reads as 0. This is lenient but predictable, and it never throws. A second small helper turns a possibly null string into a trimmed, split array, so the comparison method no longer has to handle null itself. An overlong run of digits would overflow parseInt. Rather than let that throw, I read such a segment as Integer.MAX_VALUE, which keeps "huge" ordering above any normal number.

I considered throwing a clearer exception, or having localIsNotNewApk return true on anything it cannot parse. Throwing keeps the crash. Returning true would make every odd server string force a download, and for a pre-release suffix that is worse than comparing the numeric part. Reading leading digits matches how the existing comments already describe versions, as numeric segments.

The null archive version needs separate handling in localIsCanInstall. With the new helpers, a null local version gives an empty array and localIsNotNewApk returns false. Negated, that would let localIsCanInstall say "installable" for an archive whose version we could not read, which is the same kind of mistake as the length bug. So localIsCanInstall returns false when versionName is null or blank, before it compares anything. Its javadoc currently lists only an unreadable archive and a package-name mismatch as reasons for false, so I add the missing version to that list. The inline comment gains the 1.2 against 1.2.1 example.

Here are the examples worked through under the new code. "1.2" against "1.2.1": count is 3, and segments 0 and 1 match. At index 2 local reads 0 past its end and new reads 1, so 0 < 1 returns true and localIsCanInstall returns false. "1.3.0-beta" against "1.3.0": the third segment reads 0 against 0, the loop finishes, and the result is false, so the archive is treated as current. "2.0" against "1.9" still breaks at 2 > 1 and returns false, and "1.2.9" against "1.3.0" still returns true at the second segment. Those two examples in the comment remain accurate.

One more case to check is a newVersion that is blank or null, with a normal local version. The new side splits to an empty array and the method returns false, so localIsCanInstall returns true. Before, "" split to one empty element, the lengths differed, and the result was also false, so callers see the same thing. A null newVersion used to throw and now gives false. That is no worse, because there is nothing to compare against.

Callers keep their signatures. localIsNotNewApk stays public with the same parameters, and its results only change in the cases that were wrong or threw. The helpers are private, so nothing outside depends on them. The loop body keeps the `<` test returning true and a `>` test breaking out. I fold the old nested `!=` and `>` checks into a single `else if (localNumb > newNumb)`, which means the same thing.

Whitespace is handled twice: the whole string is trimmed before splitting, and each segment is trimmed before its digits are scanned. So " 1.3.0 " and "1. 3.0" both compare as 1.3.0. A leading "v" gives a first segment with no leading digit, which reads as 0. That is a known limit of the lenient rule. For a local version it would make local look older and trigger a download rather than skip one, but on the newVersion side it would make local look newer and skip one.

A test should pin down the padding in both directions ("1.2" vs "1.2.1" is true, "1.2" vs "1.2.0" is false, "1.2.1" vs "1.2" is false). It should also cover suffixed and blank segments not throwing, null or blank on either side giving false, and the existing comment examples keeping their results. For localIsCanInstall, a test would need an archive without a version name, and it should expect false.

@@ -58,16 +58,19 @@
 
     /**
      * fileName is a bare file name resolved through getApkPath. Gives false when the archive can't
-     * be read or its package name differs from the running app's.
+     * be read, its package name differs from the running app's, or it carries no version name.
      */
     public static boolean localIsCanInstall(PostdistributionApplication application, String fileName, String newVersion) {
 
         PackageManager pm = application.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(getApkPath(fileName), PackageManager.GET_ACTIVITIES);
         if (info != null && info.packageName.equals(application.packageinfo.packageName)) {
+            // An archive without a readable version can't be shown to be current, so it is not
+            // offered for install.
+            if (info.versionName == null || info.versionName.trim().equals("")) return false;
             // True when the archive's version is not behind newVersion. Archive 1.3.0 against
             // 1.3.0 makes localIsNotNewApk false, so this returns true; archive 1.2.0 against
-            // 1.3.0 returns false.
+            // 1.3.0 returns false, and so does archive 1.2 against 1.2.1.
             return !localIsNotNewApk(info.versionName, newVersion);
         }
         return false;
@@ -86,25 +89,54 @@
 
     /**
      * True only when local is older. 1.2.9 against 1.3.0 stops at the second segment (2 < 3) and
-     * returns true; 2.0 against 1.9 breaks at 2 > 1 and returns false. Equal versions or different
-     * segment counts also give false, and a non-numeric segment makes Integer.valueOf throw.
+     * returns true; 2.0 against 1.9 breaks at 2 > 1 and returns false. A version with fewer
+     * segments reads as if padded with zeros, so 1.2 against 1.2.1 returns true while 1.2 against
+     * 1.2.0 returns false. Each segment counts only its leading digits, so 1.3.0-beta reads as
+     * 1.3.0 and a segment without a leading digit reads as 0. Equal versions, or a null or blank
+     * version on either side, give false.
      */
     public static boolean localIsNotNewApk(String local, String newVersion) {
-        String[] localVersionNumbs = local.split("\\.");
-        String[] newVersionNumbs = newVersion.split("\\.");
-        if (localVersionNumbs.length == 0 || localVersionNumbs.length != newVersionNumbs.length)
+        String[] localVersionNumbs = splitVersion(local);
+        String[] newVersionNumbs = splitVersion(newVersion);
+        if (localVersionNumbs.length == 0 || newVersionNumbs.length == 0)
             return false;
-        for (int i = 0; i < localVersionNumbs.length; i++) {
-            int localNumb = Integer.valueOf(localVersionNumbs[i]);
-            int newNumb = Integer.valueOf(newVersionNumbs[i]);
+        int count = Math.max(localVersionNumbs.length, newVersionNumbs.length);
+        for (int i = 0; i < count; i++) {
+            int localNumb = versionSegment(localVersionNumbs, i);
+            int newNumb = versionSegment(newVersionNumbs, i);
             if (localNumb < newNumb) {
                 return true;
-            } else if (localNumb != newNumb) {
-                if (localNumb > newNumb)
-                    break;
+            } else if (localNumb > newNumb) {
+                break;
             }
         }
         return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.equals("")) return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of the segment at index. An index past the end, or a segment that
+     * does not start with a digit, reads as 0; digits too long for an int read as the largest int.
+     */
+    private static int versionSegment(String[] segments, int index) {
+        if (index >= segments.length) return 0;
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static boolean isShowMessage(){
